In an app that does not declare right-to-left support, the dialog background's start and end insets still trade sides when the device uses a right-to-left locale, although the platform keeps that app's views left to right. A theme with unequal horizontal insets then gets its background margins on the wrong sides. The insets should follow the direction the dialog is really laid out in; apps that support right-to-left must keep today's result.

The decision to swap the horizontal insets rests on one value, the layout direction of the configuration held by the context's resources. That value follows the locale and says nothing about the app. Android asks a second question before it lays views out right to left: whether the manifest declares supportsRtl. Without that declaration, views resolve to left to right even while the configuration reports LAYOUT_DIRECTION_RTL. So isRtl can be true for a dialog whose content is plainly left to right, and the background no longer matches what it surrounds.

The comment's own numbers show it. Take start 24 and end 16 on a device set to Arabic, in an app without supportsRtl. Today the configuration alone makes isRtl true, and the result is left 16, right 24. The views are left to right, so start means left and the answer ought to be left 24, right 16, which is what the new condition gives. If the same app does declare supportsRtl, both conditions hold and the result remains left 16, right 24. In a left-to-right locale isRtl is false before and after, whatever the manifest says.

The most direct source of truth would be the resolved direction of a real view, but createInsets receives only a Context and two resource ids, and DialogBuilder calls it with materialContext to fill its insets, probably before any decor view is worth asking. Taking a View parameter would also break that call. The application flags are reachable from the same Context, and FLAG_SUPPORTS_RTL is the public form of the manifest declaration, so checking it beside the configuration keeps the signature intact. I put the check in a small private method, isRtlLayout, because the reason for needing two conditions deserves its own explanation, and the swap below can go on reading isRtl as it does now.

The flag has to be tested with a mask, since flags carries many unrelated bits. When it is absent the method can answer false without looking at the configuration. A theme whose start and end insets are equal shows no difference either way, which is probably why this is easy to overlook. The platform also ignores right-to-left for apps targeting a level below 17; I leave that out, as an app using this Material dialog very probably targets something far newer. The comment that explains the 24 and 16 example should gain the unsupported case, so that it states the whole rule.

A test should pin down the combinations of locale direction and flag with unequal insets, because equal ones would pass under either condition. The case that fails today is a right-to-left configuration with the flag cleared, expecting left 24 and right 16. Its counterpart with the flag set must still give left 16 and right 24, so the fix cannot quietly disable mirroring, and a left-to-right configuration should give left 24 and right 16 with the flag set or cleared.

@@ -6,6 +6,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -58,8 +59,9 @@
         // after this point.
         attributes.recycle();
         // The attributes are start and end while Rect is left and right: with start 24 and end 16
-        // in a right-to-left layout the result is left 16, right 24.
-        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // in a right-to-left layout the result is left 16, right 24. An app that does not support
+        // right-to-left keeps left 24, right 16 in every locale, as its views are not mirrored.
+        boolean isRtl = isRtlLayout(context);
         // Horizontal insets swap sides in right-to-left layouts
         if (isRtl) {
             int swap = insetLeft;
@@ -78,4 +80,20 @@
         return new InsetDrawable(
                 background, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Whether views created with this context are laid out right to left. The configuration only
+     * follows the locale, while the platform keeps views left to right in an app whose manifest
+     * does not declare supportsRtl, so both have to agree: with an Arabic locale and no such
+     * declaration the answer is false.
+     */
+    private static boolean isRtlLayout(@NonNull Context context) {
+        int appFlags = context.getApplicationInfo().flags;
+        boolean supportsRtl = (appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        if (!supportsRtl) {
+            return false;
+        }
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
 }
